The area picker can only show every city group with all of its children. With a long list, a user has to scroll through groups and open them one by one to find a place. Let the picker be narrowed by a piece of a name, ignoring case: a group whose own name matches keeps all its children, and any other group stays only with the children that match. Taps must still report positions in the full lists, and the screen must be able to learn which row a group currently occupies. Without a search text nothing changes.

The adapter treats a row position and a list index as the same number. getGroupCount returns the size of mList, getGroup indexes mList with the position it receives, and the tap listeners pass that same position on. That is fine while every group is on screen, but it leaves no room for a view that shows only some of the cities. The only way to find a place by name today is to scroll and open groups.

A caller could try to narrow the data itself by handing over shorter lists. The trouble is what comes back from a tap: check_second carries two bare positions, and those would then index the shortened lists instead of the full ones. AreaChoiceActivity implements the listener itself, and it probably uses the positions to look up its own collections. Every such caller would need its own translation table, so the narrowing belongs in the adapter, where rows are turned into positions anyway.

I keep the source lists untouched and store positions rather than copies of the beans. mShownGroups holds the mList indexes that remain, and mShownChildren holds, for each of those, the child indexes that remain. Copying matching beans into new lists looks simpler at first, but then each tap would need a search to recover the original index, and two cities with equal names would make that search unreliable. An index list answers the question directly.

The matching rule has two cases. If the group's own name contains the keyword, the user has found the region and most likely wants to choose inside it, so all its children stay. If only children match, the group remains as their parent but offers just those children. A group with neither disappears. The keyword is trimmed and lowercased with Locale.ROOT, and names are lowercased the same way, so the result does not depend on the device language. A bean with a null name simply does not match.

Take two groups, Hubei with Wuhan and Yichang, and Hunan with Changsha and Yueyang. Under the present lines getGroupCount gives 2, and Yueyang can be reached only as child 1 of group 1. With the keyword "yue", mShownGroups becomes [1] and mShownChildren becomes [[1]]. getGroupCount then gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) returns the Yueyang bean. Tapping that row calls check_second(1, 1), exactly what the full list reports for the same city.

With "HUNAN" as the text, the keyword becomes "hunan", the group itself matches, and the stored positions are [1] and [[0, 1]]. Both children of Hunan remain, although neither contains the text. Tapping the group's name on row 0 reports check_item(1), and its check box reports check_first(1).

Ids need the same translation as taps. ExpandableListView remembers expanded groups by id and looks them up again when the data changes. If getGroupId kept returning the row, an open Hubei at row 0 would hand its open state to Hunan as soon as Hunan moved up to row 0. Returning the source position lets the open state follow the group that owns it. A group that is filtered out loses its open state, since the widget no longer finds its id, and I accept that. getChildId returns the source child position for the same reason.

Reporting source positions has one consequence for the screen. A handler for check_item may well expand or collapse the tapped group on the list view, and the widget expects a row there, not a source index. That probably matters in AreaChoiceActivity once it starts using a keyword, and it has to be checked then. So I add getRowOfGroup, which turns a source position into the current row and gives -1 for a hidden group. With no keyword it returns its argument, so existing handling stays correct.

The constructor keeps both collections by reference, and its comment promises that later changes show up the next time the list asks. Stored positions would break that promise if they were computed only when the keyword is set. I therefore recompute them in notifyDataSetChanged and notifyDataSetInvalidated before calling super, which is how a caller announces changed data in any case. With a keyword active, a change becomes visible only after such a call, and the comment has to say so. Without one, the counts still read the lists directly.

Recomputing on every notification costs one pass over the loaded cities, with a lowercase copy of each name that is tested. For a list of cities that is small, and with an empty keyword the method returns right after clearing its two lists. I could skip the work when nothing changed, but the adapter has no cheap way to know that, because the caller changes the lists directly.

Children that have not arrived yet need a thought. getChildrenCount already accepts that mchild_list has no entry for a group, so the data may be loaded step by step. While an entry is missing, such a group can match only by its own name, and it then appears with zero children. Once the entry is filled and the adapter is notified, the recomputation picks the children up. A null mList gives no shown groups, in line with the zero that getGroupCount gives for it.

In the two view methods only the source of the position changes. getGroupView works out the source position once, uses it for the name and the check state, and lets both click listeners capture it. getChildView does the same for the group and the child. The comment about capturing groupPosition becomes inaccurate, because the listeners now capture the translated value, so I reword it. The reason for setting listeners on each call still holds for reused rows.

I leave the opening of matching groups to the screen. The adapter has no reference to the list view, and whether a search should unfold its results is a choice of presentation. After setKeyword returns, the screen can walk the rows up to getGroupCount and expand them if it wants to. I also keep the matching synchronous instead of building on the platform's Filter class, because a background pass would read lists that the screen may be changing at the same moment.

Tests should pin the translation more than the matching. With the Hunan example and the keyword "yue", they should check the counts, getChild(0, 0), getGroupId(0) being 1, and the listener receiving 1 and 1. getRowOfGroup(1) should give 0 and getRowOfGroup(0) should give -1. A further case should add a matching child to the map, call notifyDataSetChanged and expect it to appear. Finally, null, an empty string and a string of spaces should all bring back the full list with positions equal to rows.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AreaChoiceAdapter extends BaseExpandableListAdapter{
@@ -32,10 +33,17 @@
     private Map<String, List<AreaResponseBean.GetCitiesResponseBean.CitiesBean.CityBean>> mchild_list = new HashMap<>();
     private OnExpandableListener onExpandableListener;
     private HashMap<String, Integer> alphaIndexer = new HashMap<>();
+    //搜索关键字(小写)，空串表示不过滤
+    private String mKeyword = "";
+    //过滤后显示的第一级数据在mList中的位置
+    private List<Integer> mShownGroups = new ArrayList<>();
+    //过滤后显示的第二级数据的位置，与mShownGroups一一对应
+    private List<List<Integer>> mShownChildren = new ArrayList<>();
 
     /**
      * Both collections are kept by reference and replace the empty defaults, so later changes to
-     * them show up the next time the list asks for counts or views.
+     * them show up the next time the list asks for counts or views. While a keyword is set, they
+     * show up after the next notifyDataSetChanged or notifyDataSetInvalidated.
      */
     public AreaChoiceAdapter(Context context, List<AreaResponseBean.GetCitiesResponseBean.CitiesBean.CityBean> list,
                              Map<String, List<AreaResponseBean.GetCitiesResponseBean.CitiesBean.CityBean>> child_list){
@@ -52,10 +60,85 @@
         this.onExpandableListener = onExpandableListener;
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case. A group that matches
+     * by its own name keeps all its children, any other group keeps only the matching ones and is
+     * hidden when there are none. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a group position as reported to OnExpandableListener into the row the group has now,
+     * which is what ExpandableListView expects for expanding or collapsing. Returns -1 when the
+     * keyword hides the group.
+     */
+    public int getRowOfGroup(int position){
+        return isFiltering() ? mShownGroups.indexOf(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering(){
+        return mKeyword.length() > 0;
+    }
+
+    private boolean matches(AreaResponseBean.GetCitiesResponseBean.CitiesBean.CityBean bean){
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void rebuildShown(){
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (!isFiltering() || mList == null){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            boolean groupMatches = matches(mList.get(i));
+            List<AreaResponseBean.GetCitiesResponseBean.CitiesBean.CityBean> cities = mchild_list.get(mList.get(i).getId());
+            List<Integer> shown = new ArrayList<>();
+            // The children of a group may be missing; it can then only match by its own name.
+            if (cities != null){
+                for (int j = 0; j < cities.size(); j++){
+                    if (groupMatches || matches(cities.get(j))){
+                        shown.add(j);
+                    }
+                }
+            }
+            if (groupMatches || shown.size() > 0){
+                mShownGroups.add(i);
+                mShownChildren.add(shown);
+            }
+        }
+    }
+
+    //行号转换为mList中的位置
+    private int sourceGroup(int groupRow){
+        return isFiltering() ? mShownGroups.get(groupRow) : groupRow;
+    }
+
+    //行号转换为第二级数据中的位置
+    private int sourceChild(int groupRow, int childRow){
+        return isFiltering() ? mShownChildren.get(groupRow).get(childRow) : childRow;
+    }
 
     /**
      * check_first comes from a group's check box, check_item from the group's name, and
-     * check_second from a child row, carrying both the group and the child position.
+     * check_second from a child row, carrying both the group and the child position. Positions
+     * always refer to the full lists given to the constructor, even while a keyword hides rows.
      */
     public interface OnExpandableListener{
         void check_first(int position);
@@ -75,6 +158,9 @@
      */
     @Override
     public int getGroupCount() {
+        if (isFiltering()){
+            return mShownGroups.size();
+        }
         if (mList != null && mList.size() > 0){
             return mList.size();
         }else {
@@ -88,6 +174,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()){
+            return mShownChildren.get(groupPosition).size();
+        }
         List<AreaResponseBean.GetCitiesResponseBean.CitiesBean.CityBean> childList = mchild_list.get(mList.get(groupPosition).getId());
         if (childList != null){
             return childList.size();
@@ -98,7 +187,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(sourceGroup(groupPosition));
     }
 
     /**
@@ -108,21 +197,26 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         List<AreaResponseBean.GetCitiesResponseBean.CitiesBean.CityBean> childList = null;
-        if (mList.get(groupPosition).getId() != null){
-           childList =  mchild_list.get(mList.get(groupPosition).getId());
-           return childList.get(childPosition);
+        int position = sourceGroup(groupPosition);
+        if (mList.get(position).getId() != null){
+           childList =  mchild_list.get(mList.get(position).getId());
+           return childList.get(sourceChild(groupPosition, childPosition));
         }
         return null;
     }
 
+    /**
+     * The id is the position in the full list, so that an expanded group stays expanded when a
+     * keyword moves it to another row.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -159,20 +253,21 @@
             //groupPosition未展开时，当前组的背景色
             groupHolder.ll_group.setBackgroundResource(R.color.white);
         }
-        groupHolder.first_name.setText(mList.get(groupPosition).getName());
-        groupHolder.check_first.setSelected(mList.get(groupPosition).isCheck());
-        // New listeners are set on each call because the captured groupPosition must match the
-        // group this reused row now shows.
+        final int position = sourceGroup(groupPosition);
+        groupHolder.first_name.setText(mList.get(position).getName());
+        groupHolder.check_first.setSelected(mList.get(position).isCheck());
+        // New listeners are set on each call because the captured position must match the group
+        // this reused row now shows. It is the position in mList, not the row.
         groupHolder.first_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onExpandableListener.check_item(groupPosition);
+                onExpandableListener.check_item(position);
             }
         });
         groupHolder.check_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onExpandableListener.check_first(groupPosition);
+                onExpandableListener.check_first(position);
             }
         });
         return convertView;
@@ -202,15 +297,17 @@
         }else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        AreaResponseBean.GetCitiesResponseBean.CitiesBean.CityBean bean = mchild_list.get(mList.get(groupPosition).getId()).get(childPosition);
+        final int position = sourceGroup(groupPosition);
+        final int position1 = sourceChild(groupPosition, childPosition);
+        AreaResponseBean.GetCitiesResponseBean.CitiesBean.CityBean bean = mchild_list.get(mList.get(position).getId()).get(position1);
         itemHolder.check_second.setSelected(bean.isCheck());
         itemHolder.second_name.setText(bean.getName());
-        // The whole child row is the tap target, and it reports both positions so the listener can
-        // find the bean in mchild_list.
+        // The whole child row is the tap target, and it reports both positions in the full lists
+        // so the listener can find the bean in mchild_list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onExpandableListener.check_second(groupPosition, childPosition);
+                onExpandableListener.check_second(position, position1);
             }
         });
         return convertView;
